With diffing switched on, a grid cell ignores an incoming description that keeps the cell's identity but differs anywhere else. A new title, a changed data object or a toggled arrow never reaches the item: it keeps its old description and is not handed back to the caller, so the screen can go on showing outdated content. A cell should be refreshed and returned whenever any part of its description has changed, including nested values. A cell whose description is the same as before should still be skipped, and behaviour with diffing off should stay as it is.

With diffing on, parseCells asks a single question before doing anything: did the identity change between this.jsonInfo and the incoming viewInfo? Only a yes leads to updateData and to the item being added to the list. Any other difference is treated the same as no difference at all. The existing comment says the list comes back empty "when nothing changed", but the condition really means "when the identity did not change", and those are two separate statements.

Take a stored description of {"identifier":"a","title":"Old"} and an incoming one of {"identifier":"a","title":"New"}. DynamicUtils.isIdentityChanged probably looks at the identifier, judging by its name, so it answers false here. Under the present lines updateData is skipped, the list is empty and the item still holds "Old". The next call compares against that same old description, so the new title stays lost for as long as the identity holds.

What I want is for an empty list to mean what the comment already claims. The identity check stays first, because a changed identity is reason enough to re-emit and spares the deeper comparison. When it answers false, I compare the two descriptions by content and treat any difference as a change. In the example both objects have two keys, the identifiers match, the titles do not, so the item takes the new description and is returned as the one element of the list.

The simplest alternative is to refresh and emit on every call, but that is exactly what the diffing-off path is documented to do, so the switch would lose its meaning. Refreshing without emitting is worse in a quieter way: the stored description would be current, yet the caller would get an empty list and have no sign that this cell needs rebinding. The model that the view binds through getItem would then probably keep its old view info. Refresh and emission have to stay together.

For the comparison itself, JSONObject.equals is no help on Android, since it falls back to reference equality and two separately parsed copies would always look different. Comparing toString results would nearly work, but it builds two full strings per cell and depends on key order, so the same content with its keys in another order would count as a change. A small recursive walk avoids both problems and can stop at the first difference.

The walk needs three cases. Objects match when they have the same number of keys and every stored key holds matching content on the other side; with equal counts, a renamed key shows up because opt returns null for the missing one. Arrays match when their lengths agree and the elements match position by position, since order in an array carries meaning. Everything else goes to equals, which suits strings, booleans, numbers and the JSON null marker.

As a second example, suppose the stored description is {"identifier":"a","data":{"tags":[1,2]}} and the incoming one is a fresh parse of the same text. The walk goes through data into tags, finds 1 and 2 equal, and reports the same content. If the identity check also says no, the list stays empty and updateData is not called, as today. If the incoming tags are [2,1], the first elements differ, so the cell is refreshed and emitted.

There are a few edges. A freshly created item may have no stored description yet; null against a real object counts as different, so the first description is accepted whatever the identity check makes of a null. A number parsed once as an integer and once as a double compares as unequal, which costs one unnecessary refresh but never hides a change. If a caller alters the stored object in place and passes that same reference back, the content comparison sees no difference, so such a change would still go unnoticed. Whether anything else writes extra keys into the stored description after updateData still has to be checked, because that would make an otherwise identical description look new on each call.

Callers with diffing on will now receive a non-empty list in cases where they used to receive an empty one. The shape does not change: it is still zero or one cell, and the cell is still this item. DynamicGridSection creates these items with itself as the owner, and it must probably already cope with a returned cell from the identity-changed case, so I expect nothing to be needed there. The comments on the class and on parseCells should state the new rule, since the inline one describes only an identity check.

A test should switch diffing on and pin down four things: the same identity with a changed top-level value returns the item, the same identity with a change only inside a nested object or array returns it too, a separately parsed identical description returns an empty list, and the same keys in a different order also return an empty list. After each returned item, repeating the call with an equal description should give an empty list, which shows that the stored description really moved forward.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dynamic grid cell: it keeps the cell's JSON description and a CellModel that carries
  * view info, width, protocol provider and context. DynamicGridSection creates or reuses the item
- * and calls parseCells, which refreshes the data and emits the item. updateMargin then takes the
+ * and calls parseCells, which refreshes the data and emits the item; with diffing on, an item
+ * whose description has not changed is left alone. updateMargin then takes the
  * column width from the owning section, and setSectionRow reports the cell's position to the
  * model's listener. Most methods first offer the call to PatchProxy; when it reports a redirect,
  * the call is dispatched there and the body below is skipped.
@@ -18,8 +19,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,7 +98,9 @@
 
     /**
      * Returns a list of zero or one cell, and that cell is always this item. With diffing off,
-     * every call refreshes the data and emits the item.
+     * every call refreshes the data and emits the item. With diffing on, that happens only when the
+     * identity or any other part of the description differs from the stored one, so an empty list
+     * means that the cell is unchanged.
      */
     @Override
     public List<DynamicCell> parseCells(JSONObject viewInfo) {
@@ -103,12 +108,13 @@
             return (List<DynamicCell>) PatchProxy.accessDispatch(new Object[]{viewInfo}, this, $redirect, false, "abf508a809026bc41c13e3fa4e57fd69");
         }
         List<DynamicCell> cells = new ArrayList<>();
-        // The identity check reads this.jsonInfo before updateData runs, so it compares the stored
+        // Both checks read this.jsonInfo before updateData runs, so they compare the stored
         // description with the incoming one. When nothing changed, the list comes back empty and
         // updateData is not called.
         if (cellInfo.needsDiff()) {
-            // only re-emit this cell when its identity changed
-            if (DynamicUtils.isIdentityChanged(this.jsonInfo, viewInfo)) {
+            // re-emit this cell when its identity changed or the same cell carries new content
+            if (DynamicUtils.isIdentityChanged(this.jsonInfo, viewInfo)
+                    || !isSameContent(this.jsonInfo, viewInfo)) {
                 updateData(viewInfo);
                 cells.add(this);
             }
@@ -189,4 +195,50 @@
         }
         return null;
     }
+
+    /**
+     * Compares two JSON values by content, going down into nested objects and arrays. JSONObject
+     * and JSONArray may only compare references in equals, so they are walked here instead.
+     */
+    private static boolean isSameContent(Object stored, Object incoming) {
+        if (stored == incoming) {
+            return true;
+        }
+        if (stored == null || incoming == null) {
+            return false;
+        }
+        if (stored instanceof JSONObject && incoming instanceof JSONObject) {
+            return isSameObject((JSONObject) stored, (JSONObject) incoming);
+        }
+        if (stored instanceof JSONArray && incoming instanceof JSONArray) {
+            return isSameArray((JSONArray) stored, (JSONArray) incoming);
+        }
+        return stored.equals(incoming);
+    }
+
+    private static boolean isSameObject(JSONObject stored, JSONObject incoming) {
+        if (stored.length() != incoming.length()) {
+            return false;
+        }
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isSameContent(stored.opt(key), incoming.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameArray(JSONArray stored, JSONArray incoming) {
+        if (stored.length() != incoming.length()) {
+            return false;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            if (!isSameContent(stored.opt(i), incoming.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
